The filter chip row always opens at its first option, wherever the selected option sits. If the selected chip is beyond the edge, the user sees a row with no highlight and cannot tell which filter is active. The same happens when the caller changes the selection to a chip that is out of view or cut off at an edge.

The row should bring the selected chip into view when it first appears and whenever the selection moves to another chip. Chips already in full view should not shift, and manual scrolling should otherwise be left alone. Existing calls must keep compiling unchanged.

`FilterChips` hands its `LazyRow` a modifier, a content padding and an arrangement, but no scroll state. The row therefore creates its own default state, starts at the first item and moves only when the user drags it. Nothing connects `selected` to the scroll position. The highlight is correct, but it can sit on a chip that is outside the viewport.

This matters because the caller owns the selection. A screen can open with an option far down the list already selected, or it can change `selected` for a reason other than a tap. With twelve options of which five fit on screen, and the ninth selected, the present row shows five plain chips. That looks the same as the case where `selected` matches nothing, so the user gets a wrong impression of the active filter.

The fix belongs in this component, because it already receives both `options` and `selected`, and together they give the index to scroll to. I could expose the scroll state as a parameter and let each caller do the scrolling, but then every caller would repeat the same index lookup and the same geometry. I keep the signature as it is, so existing calls compile unchanged and get the new scrolling without asking for it. That is a visible change of behaviour, and it is the one the task wants.

Setting the initial item index of the scroll state to the selected index would be simpler, but it has two faults. It only covers the first appearance, and it moves the row even when the selected chip would have been visible from the start position. Calling `animateScrollToItem` on every change has the second fault as well: tapping the third of five visible chips would pull that chip to the start edge and hide the two before it. I want the shortest movement that shows the whole chip, and no movement when the chip is already in full view.

So the helper reads `layoutInfo` and looks up the selected item among the visible ones. Item offsets are measured from the end of the leading content padding, so a negative offset means that the chip is cut off at the start. `viewportEndOffset` still includes the trailing padding, so I subtract `afterContentPadding` to find where the content area ends. A chip that passes this point is cut off at the end, or at best intrudes into the padding.

As an example, take a row 1080 pixels wide on a screen where the default 8 dp padding is 24 pixels. `viewportEndOffset` is 1056 and the content area ends at 1032. A selected chip at offset 960 with a size of 210 ends at 1170. Today it stays cut off. With the new code the distance is the smaller of 138 and 960, so the row scrolls forward by 138 and the chip ends exactly at 1032. A chip at offset -60 gives a distance of -60, and the row scrolls back until the chip starts at 0. A chip at offset 300 with the same size ends at 510, the distance is 0, and nothing moves.

The smaller-of rule exists for a chip that is wider than the row. With an offset of 300 and a size of 1200, scrolling by the full overshoot of 468 would push the start of the label out of view. Limiting the distance to the offset stops the chip at the start edge, where the label is readable from its beginning. If the selected item is not among the visible ones, there is no measured size to work with, so I fall back to `animateScrollToItem`. It places the chip at the start of the row, or as near to it as the end of the list allows.

Timing needs care. When the effect starts, `layoutInfo` may still be empty, or it may describe the row as it was before the new options and selection. An empty list of visible items would send every first appearance into the fallback and move rows that need no movement. Waiting for one frame with `withFrameNanos` lets the layout catch up before the helper reads it.

The effect is keyed on the index alone. A recomposition that leaves the index unchanged does not restart it, so a user who scrolls away to browse is not pulled back. If `options` is reordered and the selected option moves, the index changes and the row follows it. Duplicates resolve to the first match through `indexOf`. A `selected` value that matches no option gives -1, and the row stays where it is. One limit remains: if `options` is replaced and the selected option keeps its index, the row does not check again. I accept that in return for never overriding a manual scroll.

A Compose UI test should pin down four cases: a late option selected on first display ends up displayed, a selection change to an off-screen option brings it into view, selecting a fully visible chip leaves the first chip's position unchanged, and an unmatched `selected` leaves the row at its start. It is also worth checking that a manual scroll survives a recomposition with the same arguments.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of pill-shaped chips, one per option, and highlights the chip
  * whose text equals `selected`. The component holds no selection state: tapping a chip passes its
  * option to `onSelected`, and the highlight moves only when the caller passes the new value back
- * in as `selected`.
+ * in as `selected`. The only state kept here is the row's scroll position, which follows the
+ * selection so that the highlighted chip is not left out of view.
  */
 package com.valtaro.android.ui.components
 
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,10 @@
 /**
  * Options are matched by string equality, so duplicate options highlight together, and a
  * `selected` value matching no option highlights nothing.
+ *
+ * The row scrolls the selected chip into view when it first appears and whenever the index of the
+ * selected option changes. With duplicate options the first one is shown, and with no matching
+ * option the row does not scroll.
  */
 @Composable
 fun FilterChips(
@@ -42,8 +52,21 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOf(selected)
+
+    // Keyed on the index alone, so other recompositions do not undo the user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame, so that layoutInfo describes the current options and selection.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -93,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Scrolls by the shortest distance that shows the item at [index] in full, or not at all if it
+ * already is. An item that is not laid out yet has no known size and is scrolled to the start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 is just after the leading content padding; the viewport end includes the trailing one.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row stops at the start edge, so its label reads from the beginning.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
